The attachment thumbnails only work well for pictures. Every picked file goes to the image loader. A picked PDF or office document cannot be decoded, so its tile stays blank. While a picture loads, or if it fails to decode, the tile is also empty. The user cannot tell whether anything was attached or which file it was.

Wanted: known document types show a recognisable document icon instead of a blank tile. Pictures show a placeholder while loading and a broken-image icon if decoding fails. Each tile carries the file name for accessibility. Removing a file with the close icon must work exactly as before.

Today `onBindViewHolder` takes `attImages.get(position).getFile()` and hands it straight to `Picasso.get().load(...)`. It then applies `.fit().centerCrop()` and loads into `holder.attachedImg`. The request sets no placeholder and no error drawable. Picasso decodes the file through the platform bitmap decoder. Anything that is not a bitmap format fails silently as far as the screen goes, and the `ImageView` keeps showing nothing. Attachment rows in the ownership-transfer flow plausibly receive documents as well as photos. A picked deed scan saved as a PDF would therefore show up as an empty square next to a close icon.

The same gap shows up for genuine pictures. Between the bind and the moment `fit()` has measured the view and Picasso delivers the bitmap, the tile is empty. A corrupt or unreadable image leaves it empty for good. Nothing in the current request tells the user "this is loading" or "this could not be shown". The tile also has no content description, so screen readers announce an unlabeled image.

I want two separate outcomes. Files whose type is clearly a document should never go to Picasso. They get a fixed document icon. Everything else still goes to Picasso, with a placeholder during loading and an error drawable on failure. Every tile gets the file name as its content description where there is a file.

The main design question is how to decide "document or image". One choice is an allow-list of image extensions, with everything else treated as a document. That looks tidy, but it is risky. Pictures that come from the gallery or camera may be stored under names whose extension I cannot be certain of, or with none at all. Today such files display fine because Picasso sniffs the content, not the name. An allow-list would silently turn them into document icons, and that is a regression. So I use a deny-list of well-known document extensions: pdf, doc, docx, xls, xlsx, ppt, pptx, txt and zip. Only names ending in one of those skip Picasso. An unknown or missing extension keeps today's path, and the error drawable now covers the case where it really is not an image.

The check lives in a small private static helper that looks only at the file name. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so that "SCAN.PDF" and "scan.pdf" behave alike, and looks it up in the list. It returns false in three cases: a null file, a name with no dot, and a name ending in a dot. All of these fall through to Picasso exactly as they do today. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale an upper-case "I" would not lower-case to "i", and an extension containing it would stop matching.

For the drawables I stay with platform resources from `android.R.drawable`. They are `ic_menu_gallery` as the placeholder, `ic_menu_report_image` as the error image and `ic_menu_agenda` as the document icon. That avoids inventing resource names in the app module that I would also have to create. A designer can swap them later for app-specific assets without touching the logic.

Scale type needs care. Picasso's `centerCrop()` transforms the bitmap itself, so the view's own scale type from `adapter_attachment_column` is what the image is displayed with. A small document icon shown with a cropping or fitting scale type would be blown up or cut off, so for documents I switch to `CENTER_INSIDE`. Once I change the scale type in one branch, I must restore it in the other. Otherwise a holder that once showed a document would keep `CENTER_INSIDE` for its later image tiles instead of the layout's scale type. The `ViewHolder` therefore records the inflated scale type once in its constructor as `defaultScaleType`. Every bind first resets the view to it.

Holders are in practice not reused across positions, because `getItemViewType` returns the position. The row adapter also builds a fresh instance on every bind. Even so, a bind can run again on the same holder, for example after a notify. For that reason every bind first calls `Picasso.get().cancelRequest(holder.attachedImg)`. Without it, a slow image request started earlier could finish after the holder has switched to a document icon and overwrite it. Picasso's `into` already cancels the previous request on the target. The document branch never calls `into`, though, so the explicit cancel is what protects that branch.

Take an example. Suppose a row holds a file named "scan.pdf". Today Picasso tries to decode it, fails, and the tile stays blank with no content description. With the new lines, `isDocumentFile` finds the extension "pdf" in the list. The tile shows `ic_menu_agenda` with `CENTER_INSIDE`, and its content description is "scan.pdf". Picasso is never asked to load it.

A second example is a file named "IMG_20240101.JPG". Today it loads through Picasso with fit and centre-crop, and the tile is blank until the bitmap arrives. With the new lines, "jpg" is not a document extension, so the same Picasso request runs. It now shows the gallery placeholder while loading and the content description is "IMG_20240101.JPG". A file named just "photo" has no extension and follows the same image path. If it turns out to be unreadable, the tile shows the broken-image icon instead of nothing.

A null file from `getFile()` keeps going to Picasso as before. With a placeholder set, Picasso shows that placeholder for a null path instead of leaving the view empty. The content description is cleared to null rather than calling `getName()` on null. The log line at the top of the bind is left untouched.

Nothing in the close-icon handling changes. The listener still receives `attImages`, `rowId` and `position` through the same three-argument callback. The constructor signature, `getItemCount`, `getItemId` and `getItemViewType` stay exactly as they are. The row adapter's construction call therefore compiles and behaves as before. The new `defaultScaleType` field on `ViewHolder` is public and final like its neighbours, and it only adds to the class. The class comment at the top currently says each file loads through Picasso scaled and centre-cropped. That stops being true for documents, so I rewrite that sentence to describe both paths.

New imports are `java.io.File` for the bind and the helper, and `java.util.Arrays` and `java.util.Locale` for the extension list and the lower-casing. Picasso and `ImageView` are already imported.

A unit test should pin down the classifier on its own. "a.pdf" and "A.PDF" count as documents. "a.jpg", "a", "a." and a null file do not. A name like "report.final.docx" counts as a document because only the last extension matters. An instrumented test should then bind a PDF and check that the tile shows the document drawable, uses `CENTER_INSIDE` and carries the file name. It should also check that rebinding the same holder with an image restores the original scale type.

@@ -1,6 +1,9 @@
 /*
- * Shows one attachment row's picked media files as horizontal thumbnails, loading each file
- * through Picasso scaled to fill its view and centre-cropped. Each thumbnail's close icon reports
+ * Shows one attachment row's picked media files as horizontal thumbnails. Files with a known
+ * document extension (PDF, office files, text, zip) show a generic document icon instead of being
+ * handed to the image loader; every other file loads through Picasso scaled to fill its view and
+ * centre-cropped, with a placeholder while loading and a broken-image icon if decoding fails. Each
+ * thumbnail carries its file name as content description. Each thumbnail's close icon reports
  * the shared image list, this adapter's row id and the tapped position to the fragment listener.
  * The row id is fixed at construction, and the row adapter builds a new instance on every bind, so
  * the id matches the row's current index.
@@ -23,9 +26,12 @@
 import com.privaza.epmportal.helper.CustomLoadingPb;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pl.aprilapps.easyphotopicker.MediaFile;
 
@@ -34,6 +40,13 @@
  * specified {@link TransferOwnerBLAttachmentFragment.OnListFragmentInteractionListener}.
  */
 public class ImageAttachmentTransferOwnerAdapterBl extends RecyclerView.Adapter<ImageAttachmentTransferOwnerAdapterBl.ViewHolder> {
+
+    /**
+     * Lower-case extensions of files that cannot be decoded as a bitmap and are shown as a document
+     * icon. Anything not listed, including names without an extension, still goes to Picasso.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "zip");
 
 
     /**
@@ -69,9 +82,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e(attImages.get(position).getFile()+"",attImages.get(position)+"");
-        // fit() waits until the ImageView has been measured and then resizes the image to its
-        // bounds; centerCrop fills those bounds without distortion by cropping the overflow.
-        Picasso.get().load(attImages.get(position).getFile()).fit().centerCrop() .into(holder.attachedImg);
+        final File file = attImages.get(position).getFile();
+        // Drop any load still pending for this view so a late bitmap cannot replace what is bound now.
+        Picasso.get().cancelRequest(holder.attachedImg);
+        holder.attachedImg.setScaleType(holder.defaultScaleType);
+        holder.attachedImg.setContentDescription(file != null ? file.getName() : null);
+        if (isDocumentFile(file)) {
+            // Not decodable as a bitmap: show a centred document icon instead of a blank tile.
+            holder.attachedImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.attachedImg.setImageResource(android.R.drawable.ic_menu_agenda);
+        } else {
+            // fit() waits until the ImageView has been measured and then resizes the image to its
+            // bounds; centerCrop fills those bounds without distortion by cropping the overflow.
+            Picasso.get().load(file)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .fit().centerCrop()
+                    .into(holder.attachedImg);
+        }
 
         holder.attachedImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +118,23 @@
 
     }
 
+
+    /**
+     * Decides from the file name alone whether the file is a document rather than an image. A
+     * missing file or a name without an extension is not treated as a document.
+     */
+    private static boolean isDocumentFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return DOCUMENT_EXTENSIONS.contains(extension);
+    }
 
     private void loadingFinish(CustomLoadingPb loadingPb) {
         if (loadingPb != null) {
@@ -122,6 +167,10 @@
         public final View mView;
         public final ImageView attachedImg;
         public final ImageView attachedImgClose;
+        /**
+         * Scale type from the layout, restored on every bind because document tiles override it.
+         */
+        public final ImageView.ScaleType defaultScaleType;
 
 
         public ViewHolder(View view) {
@@ -129,6 +178,7 @@
             mView = view;
             attachedImg = view.findViewById(R.id.attached_img);
             attachedImgClose = view.findViewById(R.id.attached_img_close);
+            defaultScaleType = attachedImg.getScaleType();
 
         }
 
